When a wallet payment for an invoice fails, the pay-from-wallet dialog always closes and the selected invoice is forgotten, so the user has to pick the invoice again to make a second attempt. Let the code that collects the payment result choose to keep the dialog open with its invoice after a failure, with the spinner stopped and the payment flow not yet counted as abandoned or ended in analytics. Unless this is requested, everything behaves as it does today.

The `DataResult.Error` branch treats every failure as the end of the attempt. It logs a failed transaction, logs `logFlowAbandon` at step `pay_wallet`, logs `logFlowEnd`, then sets `showPayFromWalletDialog` to false and `invoiceIdToPay` to null before showing the toast. A failure that a second try could fix, such as a dropped connection, therefore costs the user the dialog and the selected invoice. The collector takes only the view model, so its creator has no way to ask for anything else.

I want this to be a choice made where the collector is created, so I add a second constructor parameter, `keepDialogOpenOnError`, defaulting to false. `ConversationViewModel` creates the collector as `PayFromWalletCollector(this)`, and that call still compiles and gets the present behaviour. Keeping the dialog open for everyone would be simpler, but it would change both what users see and which analytics events arrive, without the caller having agreed to it. Guessing from the exception whether a retry makes sense is another route, but this branch reads only the exception's message, and message text is a poor basis for that decision.

Analytics need the same distinction as the dialog. If the dialog stays open, the user has not abandoned `invoice_payment`, so logging the abandon and end events would be wrong, and a successful retry would then end the same flow a second time. The failed transaction is still a fact, so `logTransaction` with action `failed` stays unconditional, and each failed attempt produces its own event. The success branch already logs `logFlowEnd`, so a retry that works closes the flow exactly once.

The spinner is the edge case that matters most. Today the error branch never touches `isWalletPaymentLoading`; only `DataResult.Loading` does. The use case probably emits a loading value of false around the error, but that has to be checked, and a dialog left open with a running spinner would be useless. In the new case I therefore set `isWalletPaymentLoading` to false explicitly, which is harmless if it is already false. In the default case I leave the field alone, as now.

Take an error with the message "timeout" while the dialog is open for an invoice. Under the present lines the failed transaction, the abandon event and the end event are logged, the dialog closes, `invoiceIdToPay` becomes null and the toast says "timeout". With `keepDialogOpenOnError` set to true, only the failed transaction is logged, the dialog and `invoiceIdToPay` stay as they were, the spinner is off and the toast is the same. With the default, the result matches the present one event for event.

Tests should pin down both settings for an error, including the absence of the abandon and end events when the dialog stays open, and an error followed by a success that logs one end event. A caller that opts in also becomes responsible for logging the abandon event if the user later dismisses the dialog, so the parameter's documentation says so. The comments claiming that both outcomes close the dialog and end the flow need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a wallet payment for an invoice to the conversation view model. Loading
- * toggles the wallet payment spinner. Success and error both log analytics, close the
- * pay-from-wallet dialog, clear invoiceIdToPay and show a toast. Only success reloads the
- * messages.
+ * toggles the wallet payment spinner. Success and error both log analytics and show a toast.
+ * Success closes the pay-from-wallet dialog, clears invoiceIdToPay and reloads the messages.
+ * Error also closes the dialog and clears invoiceIdToPay, unless keepDialogOpenOnError is set.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation
 
@@ -17,16 +17,23 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collector for the pay-from-wallet result. */
+/**
+ * Collector for the pay-from-wallet result.
+ *
+ * @param keepDialogOpenOnError when true, a failed payment leaves the dialog open and keeps
+ * invoiceIdToPay, so the user can retry. The invoice_payment flow then stays open as well, and
+ * the caller has to log the abandon event if the user dismisses the dialog.
+ */
 internal class PayFromWalletCollector(
-    private val viewModel: ConversationViewModel
+    private val viewModel: ConversationViewModel,
+    private val keepDialogOpenOnError: Boolean = false
 ) : FlowCollector<DataResult<Boolean>> {
     override suspend fun emit(value: DataResult<Boolean>) {
         when (value) {
             is DataResult.Loading -> viewModel.updateState { it.copy(isWalletPaymentLoading = value.inLoading) }
             is DataResult.Success -> {
-                // The invoice_payment flow ends on both outcomes; on failure the abandon event at
-                // step pay_wallet is logged first.
+                // Success always ends the invoice_payment flow; a failure ends it only when the
+                // dialog closes, and then the abandon event at step pay_wallet is logged first.
                 viewModel.analytics.logTransactionCompleted(method = "wallet")
                 viewModel.analytics.logFlowEnd("invoice_payment")
                 viewModel.updateState { it.copy(showPayFromWalletDialog = false, invoiceIdToPay = null) }
@@ -39,9 +46,15 @@
                 // the toast may be blank.
                 val err = value.exception.message.orEmpty()
                 viewModel.analytics.logTransaction(action = "failed", method = "wallet", failureReason = err)
-                viewModel.analytics.logFlowAbandon("invoice_payment", "pay_wallet", err)
-                viewModel.analytics.logFlowEnd("invoice_payment")
-                viewModel.updateState { it.copy(showPayFromWalletDialog = false, invoiceIdToPay = null) }
+                if (keepDialogOpenOnError) {
+                    // The user can retry from the open dialog, so the flow is not over yet. The
+                    // spinner is stopped here so the dialog is usable again.
+                    viewModel.updateState { it.copy(isWalletPaymentLoading = false) }
+                } else {
+                    viewModel.analytics.logFlowAbandon("invoice_payment", "pay_wallet", err)
+                    viewModel.analytics.logFlowEnd("invoice_payment")
+                    viewModel.updateState { it.copy(showPayFromWalletDialog = false, invoiceIdToPay = null) }
+                }
                 viewModel.sendAction(ConversationAction.ShowToast(value.exception.message.orEmpty()))
             }
         }
